Switching the HTTP response cache off for the download service does not free the space it has already taken. Initialization only skips attaching the cache, so whatever an earlier start stored stays in the app cache directory, up to the configured number of megabytes, with nothing here that ever removes it. When response caching is off, initialization should see to it that the stored responses go away, without making startup wait for the storage. A removal that gets cut short must be finished on a later start, whatever the setting is then. With caching on, stored responses must be kept.

In initialize, the response cache setting decides one thing only: whether a Cache is created and handed to the builder. The directory is worked out inside that same branch, from the app cache directory and a fixed name. When isHttpResponseCacheEnabled returns false, the branch is skipped, no File for the directory is ever formed, and nothing looks at what is already on disk.

That is fine on a device that never has caching on. It is not fine where the setting goes from on to off between two starts. OkHttp keeps its cache within the size it is given, but only while a Cache object is managing the directory. Once none is created, the files are neither used nor trimmed. Android may clear an app's cache directory when storage runs low, but that is a last resort, and somebody who turns a cache off reasonably expects the space back.

Take a directory holding a journal and two stored entries, with caching now off. Under the present lines the condition is false, the builder goes on without a cache, and all five files are still there after initialize returns, and after every later start as well. Under the new lines the flag is false and the directory exists, so a cleanup thread moves the directory aside, deletes the five files and then the directory itself. On the next start neither directory exists and no thread is started at all.

The simplest approach would be an else branch on the existing condition, deleting the files on the spot. I don't want that, because initialize holds a latch with a 60 second limit and MediaSystem calls it with its own context as part of bringing the media system up. Deleting many small files on slow flash is exactly the kind of work that should not sit in that path. So the deletion goes to a low priority background thread, started only after the latch is complete, and the clients never wait for it.

Moving work to the background brings its own problem, which is that the process can die halfway. If the live directory were emptied in place, a start with caching back on could find some entry files left but the journal gone. OkHttp would then probably begin a fresh journal and never count the stray files against its size limit, so the leak would return in a form that is harder to notice. Renaming the directory first avoids this. A rename within one parent directory is a single step, so the live name either still holds the complete cache or is free.

The price of the rename is a second directory name to look after. If the process dies while the moved directory is being emptied, that directory is what remains, and it has to be removed even if caching is on again by then. That is why the cleanup is called on every initialization and takes the setting as an argument, rather than living in the branch for caching off. For instance, with caching on and one file left under the moved name, the new lines start the thread, delete that file and its directory, and never touch the live cache, because the flag for retiring it is false.

The order inside the thread matters too. A directory cannot be renamed onto one that still has content, so the leftover directory is deleted before the live one is moved. If that first deletion fails for some reason, the rename fails as well, the live directory stays whole, and the next start tries again. I see no need to report such a failure: the outcome is no worse than what happens today, and the retry comes for free.

I considered OkHttp's own Cache.delete for the removal. It needs a Cache built with a positive size purely in order to destroy it, and it empties the directory but leaves the directory in place, so the existence check would start a thread on every launch for nothing. Plain File calls are enough here. OkHttp writes its cache files directly into the directory without subdirectories, so one pass over listFiles does the job, and listFiles returning null for a missing directory is handled.

The setting that should drive the cleanup is the response cache setting alone, not the combination with the one that enables OkHttp. If OkHttp is off for the download service while response caching is still on, the configuration still asks for a response cache, and OkHttp may well be turned on again. It is also possible that another HTTP path uses the same directory name when OkHttp is off, which I would have to check before deleting anything in that state. Leaving the directory alone there is the cautious choice. With caching off, the directory goes whether or not OkHttp is on.

This means the setting and the cache directory have to be read before the OkHttp check rather than inside it. I read the setting once into a local and use it for both the builder and the cleanup. If each asked the configuration separately, and the value could change in between, the client might be given a cache in a directory that the cleanup is about to move away. With a single read the two cannot disagree within one initialization. The extra work when OkHttp is disabled is one configuration read, a call to getCacheDir and one or two existence checks, besides the cleanup itself when there is something to delete.

For the clients themselves nothing should shift. The cache directory keeps its exact name, now held in a constant, so stored responses stay valid for installations that have caching on, and the size is still the configured megabytes converted to bytes. PrioritizingDownloadService asks the factory for a client according to whether the request allows redirects, and that call is not affected. What can be noticed from outside is the disappearance of the old files, a short-lived thread when there is something to delete, and briefly a second directory beside the usual one.

One thing I want to check is whether more than one process of the app initializes this factory. Two processes reading the same setting would at worst both try the rename, where one succeeds and the other gets false, or both delete the same files, which does no harm. Trouble would need one process with caching on and another with it off at the same moment, and that is probably too rare to justify a lock file.

Tests should use a temporary directory as the context's cache directory and pin down four cases. With caching off and a filled cache directory, both directories are gone once the cleanup thread ends. With caching on, a filled cache directory keeps its files. With caching on and a leftover moved directory, only the leftover goes. With caching off and both directories filled, both go, which proves the order of deletion and rename. Since the deletion happens in the background, the tests have to wait for the thread or poll with a limit rather than assert straight after initialize returns.

@@ -14,13 +14,24 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Sets up HTTP system for use by a {@link DownloadService}.
+ * Sets up HTTP system for use by a {@link DownloadService}, and removes the stored HTTP responses
+ * once response caching is turned off.
  */
 public class OkHttpClientFactory {
     /**
      * Singleton instance for this factory.
      */
     private static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
+    
+    /**
+     * Name of the subdirectory of the app cache directory that holds the HTTP response cache.
+     */
+    private static final String RESPONSE_CACHE_DIR_NAME = "DownloadServiceHttpResponseCache";
+    
+    /**
+     * Name that an unwanted response cache directory is moved to before its files are deleted.
+     */
+    private static final String RETIRED_RESPONSE_CACHE_DIR_NAME = "DownloadServiceHttpResponseCache.retired";
     
     /**
      * Latch used to guard against possible races in initializing the factory.
@@ -81,7 +92,8 @@
     
     /**
      * Initializes this factory based on configuration values. Should be called in some 
-     * thread-safe manner the first time this factory is used.
+     * thread-safe manner the first time this factory is used. If response caching is off, the
+     * responses stored by earlier runs are deleted in the background.
      * @param context 
      *  The Android context used to locate the cache directory.
      */
@@ -89,17 +101,20 @@
         Preconditions.checkNotNull(context, "context");
         
         mInitializationLatch.start(60, TimeUnit.SECONDS);
+        // The response cache lives in a fixed subdirectory of the app cache directory. The setting
+        // is read only once, so that the clients and the cleanup always agree on it.
+        final File appCacheDirectory = context.getCacheDir();
+        final File httpResponseCacheDir = new File(appCacheDirectory, RESPONSE_CACHE_DIR_NAME);
+        final boolean isResponseCacheEnabled = mDownloadServiceConfig.isHttpResponseCacheEnabled();
+        
         // When OkHttp is disabled, both clients stay null and getOkHttpClient returns null for
         // either argument.
         if (mDownloadServiceConfig.isOkHttpForDownloadServiceEnabled()) {
             final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.connectTimeout(mDownloadServiceConfig.getHttpConnectionTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
             builder.readTimeout(mDownloadServiceConfig.getHttpSocketTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-            if (mDownloadServiceConfig.isHttpResponseCacheEnabled()) {
-                final File defaultCacheDirectory = context.getCacheDir();
-                // The response cache lives in a fixed subdirectory of the app cache directory, and
-                // its size is the configured megabytes converted to bytes.
-                final File httpResponseCacheDir = new File(defaultCacheDirectory, "DownloadServiceHttpResponseCache");
+            if (isResponseCacheEnabled) {
+                // The cache size is the configured megabytes converted to bytes.
                 final long HttpResponseCacheSizeBytes = DataUnit.MEGABYTES.toBytes(mDownloadServiceConfig.getHttpResponseCacheSizeMB());
                 final Cache httpResponseCache = new Cache(httpResponseCacheDir, HttpResponseCacheSizeBytes);
                 builder.cache(httpResponseCache);
@@ -121,5 +136,56 @@
         
         // The latch is completed even when the clients were not built.
         mInitializationLatch.complete();
+        
+        final File retiredCacheDir = new File(appCacheDirectory, RETIRED_RESPONSE_CACHE_DIR_NAME);
+        startResponseCacheCleanup(httpResponseCacheDir, retiredCacheDir, isResponseCacheEnabled);
+    }
+    
+    /**
+     * Deletes unwanted response cache files on a background thread. No thread is started if 
+     * there is nothing to delete.
+     * @param responseCacheDir
+     *  The directory of the response cache. It is only touched if response caching is off.
+     * @param retiredCacheDir
+     *  The directory that an unwanted response cache is moved to before it is deleted.
+     * @param isResponseCacheEnabled
+     *  Whether or not response caching is on.
+     */
+    private static void startResponseCacheCleanup(final File responseCacheDir, final File retiredCacheDir,
+            final boolean isResponseCacheEnabled) {
+        final boolean shouldRetireCache = !isResponseCacheEnabled && responseCacheDir.exists();
+        if (!shouldRetireCache && !retiredCacheDir.exists()) {
+            return;
+        }
+        final Thread cleanupThread = new Thread("DownloadServiceHttpResponseCacheCleanup") {
+            @Override
+            public void run() {
+                // Finish a cleanup that was cut short first, because a directory cannot be renamed
+                // onto one that still has files in it.
+                deleteCacheDirectory(retiredCacheDir);
+                // Renaming before deleting means that the cache directory is never left half empty.
+                if (shouldRetireCache && responseCacheDir.renameTo(retiredCacheDir)) {
+                    deleteCacheDirectory(retiredCacheDir);
+                }
+            }
+        };
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
+    }
+    
+    /**
+     * Deletes a response cache directory and the files in it. Whatever cannot be deleted is left
+     * for the next initialization.
+     * @param directory
+     *  The directory to delete, which may be missing.
+     */
+    private static void deleteCacheDirectory(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
     }
 }
